Starting a LAN device scan collects every address of each local subnet before any probing begins. That is fine on a home network, but on a wide one, such as a 10.x address with an 8-bit prefix, it means millions of addresses, so the tap can stall the screen or exhaust memory. We want the scan to stay usable there: cover a bounded set of addresses around the device itself, and tell the user that only part of the network is being scanned. Networks of ordinary size must be scanned exactly as they are now.

The scan branch takes the prefix length of each site-local IPv4 address, builds a host mask from it, and walks from the first address of the subnet up to, but not including, the one with every host bit set. Nothing limits the prefix, so the amount of work depends entirely on how the network is configured. The existing comment uses a /24 as its example, which yields 255 candidates, and the code is comfortable at that size.

The numbers change quickly as the prefix shrinks. For a device at 10.20.37.8 with a prefix of 8, the mask loop sets bits 0 to 23, giving 16777215. The first address becomes 10.0.0.0, the end is 10.255.255.255, and the loop makes 16777215 passes. Nearly all of them put another object into `addressList`, an in-memory `ArrayList`.

The timing makes it worse. The walk runs inline in the click branch, straight after the counter and progress are reset with `setValue`, so it is almost certainly on the main thread. A large subnet therefore hurts twice: the screen freezes while the list fills, and the list itself may not fit in memory. The surrounding `catch (Exception e)` would not help with an `OutOfMemoryError`, since that is not an `Exception`.

I considered moving the enumeration onto a background thread. That would cure the freeze but not the memory use, and the later stage would still be handed millions of addresses to probe, which is of no practical use to somebody waiting for a device list. I also considered stopping after a fixed number of entries. Because the walk starts at the bottom of the subnet, that would cover 10.0.0.x upwards and could easily miss the neighbourhood the phone is actually in.

Clamping the prefix solves both problems with very little machinery. If the prefix used for the mask is never shorter than a fixed minimum, the same arithmetic picks the aligned block that contains the device's own address. The walk, the conversion to bytes and the type of the list can all stay as they are. Nearby addresses are only a guess at where a useful computer sits, but it is the best guess available from the interface data alone.

For the minimum I choose 20, which keeps the block at 4096 addresses. A tighter value such as 24 would shrink the scan on moderately sized networks that are handled in full today. With the same 10.20.37.8 and prefix 8, the mask becomes 4095, the block starts at 10.20.32.0 and ends at 10.20.47.255, and the loop makes 4095 passes. For 192.168.1.7 with prefix 24, `Math.max` returns 24, the mask is still 255, and the walk still covers .0 through .254. A prefix of exactly 20 also keeps its whole range, because only a strictly shorter prefix counts as narrowed.

The end of a narrowed block needs a second look. `broadcast` is the right name when the mask describes the real subnet, but 10.20.47.255 is an ordinary address inside a /8, so I rename the variable to `blockEnd` and correct its comment. Leaving that last address out costs nothing: a block of this size always ends in .255, and the loop body already skips any address with a 255 octet.

A silent restriction would be misleading, since an empty result would look like proof that no device exists. So I record whether any interface was narrowed and show one short toast after the enumeration. Keeping the flag outside the `try` means several wide interfaces still produce a single message, and a failure partway through the enumeration does not hide it. The toast is for the user; a debug line with both prefix lengths gives enough detail to understand a report later.

One consequence deserves attention. The step right after the enumeration drops the devices stored earlier for this network, and I leave that alone. On a wide network, a device remembered from outside the new block would then not be found again by this scan. I accept that, because a complete walk of such a network is hardly workable in the first place, and keeping old rows would mix stale entries with fresh ones. Whether remembered addresses should be probed in addition is a separate question.

A test should pin the boundary: prefix 20 keeps its full range and shows no message, while prefix 19 is reduced to the /20 block around the device and does show one. It should also check that a /24 still gives 255 candidates, and that the block for 10.20.37.8 with prefix 8 starts at 10.20.32.0 and contains the device itself. Since the arithmetic sits inside the click branch, such a test probably has to supply the interface data by faking `NetworkInterface`, or else be done by hand on a suitably configured network.

@@ -5,8 +5,9 @@
  * Most branches do their work at once on the main thread: they close dialogs and call their
  * listeners, toggle selections and refresh adapters, or start activities with file URIs. Two
  * branches build RxJava chains that move work to IO threads: the LAN device scan and the contact
- * merge import. Case 24 stores agreement URLs in ConfigStore preferences, and case 22 later reads
- * one of them back.
+ * merge import. The scan covers a whole subnet only up to a fixed width; on a wider one it covers
+ * the block around the device's own address and tells the user so. Case 24 stores agreement URLs in
+ * ConfigStore preferences, and case 22 later reads one of them back.
  */
 package app.click;
 
@@ -139,6 +140,13 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Shortest network prefix whose subnet the LAN scan covers completely, which is 4096 addresses.
+     * A subnet with a shorter prefix is narrowed to the block of this size that contains the
+     * device's own address, because a /8 alone would give millions of candidates.
+     */
+    private static final int MIN_FULL_SCAN_PREFIX = 20;
+
+    /**
      * Selects the switch branch in onClick. Any value outside 0 to 25 falls to the default branch.
      */
     public final int action;
@@ -249,6 +257,8 @@
                     scanModel.foundCount.setValue(0);
                     scanModel.progress.setValue(0.0F);
                     ArrayList<Inet4Address> addressList = new ArrayList<>();
+                    // Set once any interface has a subnet too wide to be scanned completely.
+                    boolean narrowed = false;
                     try {
                         // An exception anywhere in the enumeration ends the collection early. The
                         // addresses gathered so far are still scanned, and the failure is only
@@ -271,23 +281,35 @@
                                 }
                                 InetAddress inetAddress = interfaceAddress.getAddress();
                                 if (inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress()) {
-                                    // every address of the local subnet becomes a scan candidate
+                                    // The addresses of the local subnet become scan candidates. A
+                                    // subnet that is too wide is cut down to the block around the
+                                    // device's own address.
                                     short prefixLength = interfaceAddress.getNetworkPrefixLength();
-                                    // The mask has one bit set per host bit. For example, a prefix
-                                    // of 24 sets bits 0 to 7 and gives 0xFF; a prefix of 32 gives
-                                    // 0 and no candidates.
+                                    int scanPrefix = Math.max(prefixLength, MIN_FULL_SCAN_PREFIX);
+                                    if (prefixLength < MIN_FULL_SCAN_PREFIX) {
+                                        narrowed = true;
+                                        Object[] narrowArgs = {prefixLength, scanPrefix};
+                                        scanModel.log.debug("narrow lan scan from /%d to /%d", narrowArgs);
+                                    }
+                                    // The mask has one bit set per scanned host bit. For example,
+                                    // a prefix of 24 sets bits 0 to 7 and gives 0xFF; a prefix of
+                                    // 32 gives 0 and no candidates; a prefix of 8 is scanned as 20
+                                    // and gives 0xFFF.
                                     int hostMask = 0;
-                                    for (int bit = 0; bit < 32 - prefixLength; bit++) {
+                                    for (int bit = 0; bit < 32 - scanPrefix; bit++) {
                                         hostMask = (int) (hostMask | 1L << bit);
                                     }
                                     byte[] raw = ((Inet4Address) inetAddress).getAddress();
                                     int address = ~hostMask & ((raw[0] & 0xff) << 24) + ((raw[1] & 0xff) << 16)
                                             + ((raw[2] & 0xff) << 8) + (raw[3] & 0xff);
-                                    // Setting every host bit gives the broadcast address, such as
+                                    // Setting every host bit gives the last address of the block.
+                                    // For a whole subnet that is the broadcast address, such as
                                     // 192.168.1.255. The loop stops before it, so a /24 walks .0
-                                    // through .254 and yields 255 candidates.
-                                    int broadcast = hostMask | address;
-                                    for (; address < broadcast; address++) {
+                                    // through .254 and yields 255 candidates. A narrowed block
+                                    // also ends in .255, which the octet check below would skip
+                                    // anyway, so no candidate is lost there.
+                                    int blockEnd = hostMask | address;
+                                    for (; address < blockEnd; address++) {
                                         byte[] bytes = new byte[4];
                                         byte part0 = bytes[0] = (byte) (address >> 24 & 0xff);
                                         byte part1 = bytes[1] = (byte) (address >> 16 & 0xff);
@@ -306,6 +328,11 @@
                         }
                     } catch (Exception e) {
                         Logs.DEFAULT.error("get network fail: ".concat(e.getClass().getSimpleName()));
+                    }
+                    // A narrowed scan would otherwise look like a complete one, so the user is told
+                    // once that only nearby addresses are covered.
+                    if (narrowed) {
+                        Toast.makeText(activity, "当前网络范围较大，仅扫描邻近地址", Toast.LENGTH_SHORT).show();
                     }
                     // drop the devices stored earlier for this network
                     String lanKey = LanScanViewModel.currentLanKey();
